Each method in the L004 order item detail service that touches extension property values spells out the same utility call with the same order detail template code. A wrong code in any one of them would separate a row from its values, and every new method has to repeat the pairing. Looking up a detail by order item id also fills the property values twice for one result. State the pairing once for filling, adding and removing values, and fill values once per lookup. Public methods, results, write order and caching annotations must stay the same.

Every method here that keeps property values in step with a row makes a PropertyValueUtils call, and each of those calls carries PropertyDefTplType.ORDER_DETAIL_TYPE.getCode() as its second argument. There are only three distinct operations: queryAndSetValue for reads, addPropertyValue after inserts and updates, and deleteByExtenable for removals. The template code is a fact about this service as a whole, yet it is restated at each use.

The repetition matters because the code is what ties a detail to its values. If addObj and deleteObjById ever disagreed on it, a deletion would probably leave behind the values that the insert stored, and no compiler would object. The agreement is better guaranteed by there being a single place to write it for each operation.

There is also real redundancy in queryObjByOrderItemId. It gets its list from queryAllObjByExample, which already runs queryAndSetValue on whatever the mapper returns. After the empty check it runs queryAndSetValue on that same list again. The second pass has nothing left to supply, and it probably costs another round of reads against the property store.

I want three small private methods, one per operation, each taking only the details or ids it works on. I considered a constant holding the template code instead. That would shorten the calls, but every method would still have to pass it, so a forgotten or wrong argument would remain possible. Private methods take the argument out of the callers' hands altogether.

The fill method returns the list it was given. That lets queryAllObjByExample return the filled mapper result directly, and lets queryObjByPage hand it straight to setQueryResult. queryObjById still needs its own variable, since it wraps one detail with Arrays.asList and returns the detail rather than the list. The wrapping stays as it is, so an id that matches nothing still passes a list holding one null to the utility, exactly as today. Whether the utility tolerates that is a separate question which I leave alone.

The page query needs a little care because its comment promises a NullPointerException from setQueryResult when the example carries no PageView. Nesting the query inside the argument does not disturb that: Java evaluates the argument before it invokes the method on the null reference, so the mapper and the fill still run first and the exception still comes from the same call. With a PageView present, the same object is filled and returned.

Take an order item with two details, a1 and b7. Today queryObjByOrderItemId obtains both through queryAllObjByExample, which fills them, then fills both again and returns a1, the first under ID ASC. Afterwards both are filled once and a1 is returned. For an item with no details, the inner query fills an empty list and the method returns null, before and after. The one assumption is that queryAndSetValue sets values rather than accumulating them, as its name says; that deserves a quick check, because accumulation would mean today's lookup returns doubled values.

On the write side nothing moves. For modifyObj with a detail whose id is d1, the present lines update the row, delete the values under d1 and then add those carried by the detail. The new lines do the same three steps in the same order, with only the template code gone from the method body. I keep the two property steps visible there instead of folding them into one, because the comment about their order explains them where they happen. deleteByOrderItemIds likewise still removes the values before it deletes the rows, and addAll still adds them after insertBatch.

The helpers are private and called from inside the class, so they have no effect on the cache annotations, which remain on the public methods. They sit at the end of the class, after deleteByExample. That method removes table rows without touching property values, and I leave it so: making it clean up values would be a change in behaviour, not a simplification. The comment above the self call in queryObjByOrderItemId should now also say that the details arrive with their values, otherwise the absence of a fill there could look like an oversight.

A test should mock the mapper and count the property value calls, if the static utility can be intercepted in this project. The main case is the lookup by order item id, which should trigger exactly one fill and return the first detail. Beside it I would pin that modifyObj deletes before it adds, that queryObjByPage returns the example's own PageView, and that each operation passes the order detail template code. Those checks cover what the restructuring could plausibly break.

@@ -54,7 +54,7 @@
         // Unlike addAll, no id or create time is filled in, so such values must already be present
         // on t.
         orderItemDetailL004Mapper.insertSelective(t);
-        PropertyValueUtils.addPropertyValue(Arrays.asList(t), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        addPropertyValues(Arrays.asList(t));
     }
 
     @CacheEvict(value = "orderItemDetailL004", allEntries = true)
@@ -62,7 +62,7 @@
         orderItemDetailL004Mapper.deleteByPrimaryKey(id);
         // This runs even when no row matched, removing the property values kept under that detail
         // id.
-        PropertyValueUtils.deleteByExtenable(Arrays.asList(id), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        removePropertyValues(Arrays.asList(id));
     }
 
     @CacheEvict(value = "orderItemDetailL004", allEntries = true)
@@ -74,8 +74,8 @@
         orderItemDetailL004Mapper.updateByPrimaryKeySelective(t);
         // The values are deleted before they are added; the other order would remove the freshly
         // added values too.
-        PropertyValueUtils.deleteByExtenable(Arrays.asList(t.getId()), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
-        PropertyValueUtils.addPropertyValue(Arrays.asList(t), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        removePropertyValues(Arrays.asList(t.getId()));
+        addPropertyValues(Arrays.asList(t));
     }
 
     /**
@@ -85,15 +85,13 @@
     @Cacheable(value = "orderItemDetailL004", keyGenerator = "redisKeyGenerator")
     public OrderItemDetailL004 queryObjById(String id) {
         OrderItemDetailL004 detail = orderItemDetailL004Mapper.selectByPrimaryKey(id);
-        PropertyValueUtils.queryAndSetValue(Arrays.asList(detail), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        fillPropertyValues(Arrays.asList(detail));
         return detail;
     }
 
     @Cacheable(value = "orderItemDetailL004", keyGenerator = "redisKeyGenerator")
     public List<OrderItemDetailL004> queryAllObjByExample(OrderItemDetailL004Example example) {
-        List<OrderItemDetailL004> list = orderItemDetailL004Mapper.selectByExample(example);
-        PropertyValueUtils.queryAndSetValue(list, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
-        return list;
+        return fillPropertyValues(orderItemDetailL004Mapper.selectByExample(example));
     }
 
     @Cacheable(value = "orderItemDetailL004", keyGenerator = "redisKeyGenerator")
@@ -101,9 +99,7 @@
         // The example's own PageView is filled and returned. An example without one makes
         // setQueryResult throw a NullPointerException.
         PageView<OrderItemDetailL004> pageView = example.getPageView();
-        List<OrderItemDetailL004> list = orderItemDetailL004Mapper.selectByExampleByPage(example);
-        PropertyValueUtils.queryAndSetValue(list, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
-        pageView.setQueryResult(list);
+        pageView.setQueryResult(fillPropertyValues(orderItemDetailL004Mapper.selectByExampleByPage(example)));
         return pageView;
     }
 
@@ -119,12 +115,11 @@
         // "a1" is returned.
         example.setOrderByClause("ID ASC");
         // An unqualified self call skips the Spring proxy, so under proxy-based caching this inner
-        // list is not cached separately.
+        // list is not cached separately. Its details already carry their property values.
         List<OrderItemDetailL004> list = queryAllObjByExample(example);
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        PropertyValueUtils.queryAndSetValue(list, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
         return list.get(0);
     }
 
@@ -144,7 +139,7 @@
             return;
         }
         List<String> idList = list.stream().map(OrderItemDetailL004::getId).collect(Collectors.toList());
-        PropertyValueUtils.deleteByExtenable(idList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        removePropertyValues(idList);
         orderItemDetailL004Mapper.deleteByExample(example);
     }
 
@@ -165,7 +160,7 @@
             }
         });
         orderItemDetailL004Mapper.insertBatch(detailList);
-        PropertyValueUtils.addPropertyValue(detailList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        addPropertyValues(detailList);
     }
 
     @CacheEvict(value = "orderItemDetailL004", allEntries = true)
@@ -175,4 +170,27 @@
         orderItemDetailL004Mapper.deleteByExample(example);
     }
 
+    /**
+     * Fills the given details in place and returns the same list, so a read can pass its mapper
+     * result straight through.
+     */
+    private List<OrderItemDetailL004> fillPropertyValues(List<OrderItemDetailL004> details) {
+        PropertyValueUtils.queryAndSetValue(details, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        return details;
+    }
+
+    /**
+     * Stores the property values carried by the given details, whose ids must already be set.
+     */
+    private void addPropertyValues(List<OrderItemDetailL004> details) {
+        PropertyValueUtils.addPropertyValue(details, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+    }
+
+    /**
+     * Removes the property values kept under the given detail ids. The detail rows are not touched.
+     */
+    private void removePropertyValues(List<String> detailIds) {
+        PropertyValueUtils.deleteByExtenable(detailIds, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+    }
+
 }
